The SceneManager tests leave several parts of update unchecked. A second update is only tried with one element moved and one removed. Nothing checks that re-sending the same document keeps every node, or that a newly added element gets a node. Nothing checks that visibility follows a later document, which can show a hidden element again or hide a visible one. The view test never moves an element into or out of the view. After a distance change, names are not checked again. These cases should be covered so that the incremental update and the visibility handling are pinned down.

The tests drive SceneManager.update with documents produced by the ScriptParser. They inspect the map kept in manager.nodes, the nodes returned by getNode, and each node's outer group and body. A body counts as attached when isLive is true. The six cases today cover these situations. A first build gives one named node per element. A hidden element has a live outer node but a detached body. A second update replaces the moved point and keeps the torus. Elements outside the range of -6.7 to 6.7 get only the label group. Nodes far from the origin accept a new appearance. Changing the host's distance rebuilds the nodes while keeping K detached.

That is a thin spread for the part of the manager that holds the most state. The file header says that a second update keeps unchanged nodes, replaces changed ones and drops removed ones. Only one mixed case checks this: P is moved, C is dropped and T is kept. Two simpler cases are missing. The same document can be sent again, and an element can be added. If unchanged elements were compared by mistake, for example by object identity of the parsed element, every node would be rebuilt on each update. The current tests would still pass as long as T happened to be compared correctly.

Visibility is the larger gap. The hidden-element test sets visibility before the first update only. In the program, though, an element is more often hidden or shown while the scene already exists. The manager then has to compare the new document's visibility with what it built earlier. There are two directions to check. If K was hidden and the new document shows it, the body must come back into the live scene. If K was visible and the new document hides it, the body must leave the live scene, while the outer group stays live as in the existing test. I write both tests so that they do not care whether the manager keeps or replaces the node. They look only at manager.getNode("K") after the second update, so they specify what is seen and not how it is done.

The view test has a similar blind spot. It checks the child count after one build, but it never checks that moving an element across the view boundary changes what is built. Take a sphere Kugel(100,0,0,1). It spans x = 99 to 101, which lies outside -6.7 to 6.7, so its body holds one child, the label group. A sphere Kugel(0,0,0,1) spans -1 to 1 and gets geometry and label, two children. In the new test F and K start in those two positions, and the next document swaps them. The expected result is that F now has two children and K has one. A manager that kept the old body because the name was unchanged, or that decided culling only once, would fail here. A manager that treats the moved sphere as a changed element passes.

The existing changed-element test also has room to be sharper without loosening anything. It checks that C is no longer a key, but not that C's old outer group has left the scene. A node that is gone from the map but still hangs under the root would stay on screen. So I keep a reference to the cone before the second update and assert afterwards that its outer group is not live. In the same test I assert that the new P node's outer group is live. Today the test shows only that the new P differs from the old one, not that the new one is actually attached.

For the scaling test I add a check of the names and attachments after the rebuild. It already shows that T is replaced and still live, that K stays detached and that six nodes remain. It does not show that the rebuilt nodes still carry their element names on the outer group, or that the other four visible elements are live too. A loop over the keys asserts that body.isLive() equals the answer to "is the name something other than K". That is a compact way to state "every visible one attached, only K detached" without listing six assertions.

Several tests now need the same pair of checks: the key set is exactly a given list of names, and each outer group carries its name. buildsOneNamedNodePerElement already does this inline. I add a small private helper next to parse that takes the names as varargs, compares them against manager.nodes.keySet() through a HashSet, and checks getOuter().getName() for each. I leave the first test as it is, because its loop also checks body liveness, and rewriting it would only move lines around.

The same-document test has to remember every node before the second update. I do not know the exact declared type of manager.nodes. It is probably a map from names to SceneNode, but the file uses only keySet, containsKey and size on it. So I collect the nodes through getNode into a HashMap of my own instead of copying the field. That needs imports for java.util.HashMap and java.util.Map. Arrays and HashSet are already imported. After parse(SCRIPT) has been sent twice, each remembered node must be the same object as the current one and still be live.

The added-element test appends Q:Punkt(0,1,0) to the script. The expected keys are the six names plus Q. P and K must stay identical objects, and Q's outer group and body must be live. I choose P and K as the kept witnesses because P is the node replaced in the other test. Seeing it kept here shows that replacement depends on the content and not on the name.

Some edge cases come up while writing these. In the show-again test the first document hides K and the second is a fresh parse in which K is visible. The second document is a new object, not the same one with the flag flipped. This matches how the existing changed-element test builds its second document. In the hide-later test I parse a fresh document and hide K on it before the update, exactly as hiddenElementIsDetached does. In both tests I also assert that T's body stays live, so that a visibility change on one element cannot be passed by detaching everything.

I keep the second argument of update as false everywhere, the same as in all existing calls. I also keep parsing with the flag true, as the header says. None of the new tests call anything the file does not already call. The calls are update, getNode, nodes, getOuter, getName, getElement, getModel, setVisible, body.isLive, body.numChildren and host.setDistance. The only new identifiers are the helper and local variables.

The header comment describes what the file checks, so it has to grow with the tests. It should say that visibility follows later documents in both directions, that new elements get nodes, that an element moved across the view boundary is built anew, and that rebuilt nodes keep their names. The closing sentence about each test starting with a new manager stays as it is.

No existing assertion is removed or weakened. Every new check either adds a condition to an existing test or sits in its own method. These cases pin down the incremental contract. Re-sending a document keeps every node. Adding an element keeps the others and attaches the new one. A dropped element's outer group is detached. Visibility follows the latest document. Culling follows the latest position. A distance change keeps names and attachments.

@@ -1,9 +1,11 @@
 /*
  * Runs SceneManager.update on parsed documents and inspects the map of SceneNodes it keeps by
  * element name. Each element gets a node whose outer group is named after the element and whose
- * body is attached only while the element is visible. A second update keeps the nodes of unchanged
- * elements, replaces changed ones and drops removed ones. Geometry is built only for elements
- * reaching into the view. Changing the host's distance rebuilds the nodes. Each test starts with a
+ * body is attached only while the element is visible, also when a later document hides or shows it.
+ * A second update keeps the nodes of unchanged elements, replaces changed ones, adds new ones and
+ * drops removed ones, whose outer groups leave the scene. Geometry is built only for elements
+ * reaching into the view, and an element moved into or out of the view is built anew. Changing the
+ * host's distance rebuilds the nodes under their names. Each test starts with a
  * new manager on a new Viewer3D, and parsing uses the flag true, as in the panel tests.
  */
 package de.renvidex.vektoris3D20.scene;
@@ -19,7 +21,9 @@
 import de.renvidex.vektoris3D20.parser.ScriptParser;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.media.j3d.Appearance;
 
@@ -47,6 +51,14 @@
         return new ScriptParser().parse(script, true);
     }
 
+    private void assertNamedNodes(String... names) {
+        // Keys are exactly the given names, and each outer group carries its element's name.
+        assertEquals(new HashSet<String>(Arrays.asList(names)), manager.nodes.keySet());
+        for (String name : names) {
+            assertEquals(name, manager.getNode(name).getOuter().getName());
+        }
+    }
+
     @Test
     public void buildsOneNamedNodePerElement() throws Exception {
         manager.update(parse(SCRIPT), false);
@@ -75,9 +87,41 @@
     }
 
     @Test
+    public void hiddenElementIsAttachedWhenShownAgain() throws Exception {
+        GeometryMath doc = parse(SCRIPT);
+        doc.getElement("K").getModel().setVisible(false);
+        manager.update(doc, false);
+        assertFalse(manager.getNode("K").body.isLive());
+
+        // The next document shows K again. Whether its node is kept or replaced, the body must hang
+        // in the live scene again and the other bodies stay attached.
+        manager.update(parse(SCRIPT), false);
+
+        assertTrue(manager.getNode("K").getOuter().isLive());
+        assertTrue(manager.getNode("K").body.isLive());
+        assertTrue(manager.getNode("T").body.isLive());
+    }
+
+    @Test
+    public void elementHiddenInALaterDocumentIsDetached() throws Exception {
+        manager.update(parse(SCRIPT), false);
+        assertTrue(manager.getNode("K").body.isLive());
+
+        GeometryMath doc = parse(SCRIPT);
+        doc.getElement("K").getModel().setVisible(false);
+        manager.update(doc, false);
+
+        // wie beim ersten Aufbau: der äußere Knoten bleibt, nur der Körper wird abgehängt
+        assertTrue(manager.getNode("K").getOuter().isLive());
+        assertFalse(manager.getNode("K").body.isLive());
+        assertTrue(manager.getNode("T").body.isLive());
+    }
+
+    @Test
     public void changedElementReplacesNodeAndUnchangedKeepsIt() throws Exception {
         manager.update(parse(SCRIPT), false);
         SceneNode point = manager.getNode("P");
+        SceneNode cone = manager.getNode("C");
         SceneNode torus = manager.getNode("T");
 
         // The new document moves P to (3,2,1) and removes the cone line, while T stays as it was.
@@ -86,9 +130,43 @@
         assertNotSame(point, manager.getNode("P"));
         // The replaced node's outer group is detached from the live scene.
         assertFalse(point.getOuter().isLive());
+        assertTrue(manager.getNode("P").getOuter().isLive());
         assertSame(torus, manager.getNode("T"));
-        // ein entferntes Element verliert seinen Knoten
+        // ein entferntes Element verliert seinen Knoten, und dieser hängt nicht mehr in der Szene
         assertFalse(manager.nodes.containsKey("C"));
+        assertFalse(cone.getOuter().isLive());
+    }
+
+    @Test
+    public void sameDocumentAgainKeepsEveryNode() throws Exception {
+        manager.update(parse(SCRIPT), false);
+        Map<String, SceneNode> before = new HashMap<String, SceneNode>();
+        for (String name : manager.nodes.keySet()) {
+            before.put(name, manager.getNode(name));
+        }
+
+        manager.update(parse(SCRIPT), false);
+
+        assertNamedNodes("P", "v", "E", "K", "T", "C");
+        for (String name : before.keySet()) {
+            assertSame(before.get(name), manager.getNode(name));
+            assertTrue(manager.getNode(name).body.isLive());
+        }
+    }
+
+    @Test
+    public void addedElementGetsANodeAndTheOthersStay() throws Exception {
+        manager.update(parse(SCRIPT), false);
+        SceneNode point = manager.getNode("P");
+        SceneNode sphere = manager.getNode("K");
+
+        manager.update(parse(SCRIPT + "Q:Punkt(0,1,0)\n"), false);
+
+        assertNamedNodes("P", "v", "E", "K", "T", "C", "Q");
+        assertSame(point, manager.getNode("P"));
+        assertSame(sphere, manager.getNode("K"));
+        assertTrue(manager.getNode("Q").getOuter().isLive());
+        assertTrue(manager.getNode("Q").body.isLive());
     }
 
     @Test
@@ -100,6 +178,19 @@
         assertEquals(2, manager.getNode("W").body.numChildren());
         assertEquals(2, manager.getNode("K").body.numChildren());
         assertEquals(1, manager.getNode("F").body.numChildren());
+    }
+
+    @Test
+    public void movingIntoOrOutOfTheViewRebuildsTheGeometry() throws Exception {
+        manager.update(parse("F:Kugel(100,0,0,1)\nK:Kugel(0,0,0,1)\n"), false);
+        assertEquals(1, manager.getNode("F").body.numChildren());
+        assertEquals(2, manager.getNode("K").body.numChildren());
+
+        // F kommt in den Bereich, K verlässt ihn: die beiden tauschen ihren Aufbau
+        manager.update(parse("F:Kugel(0,0,0,1)\nK:Kugel(100,0,0,1)\n"), false);
+
+        assertEquals(2, manager.getNode("F").body.numChildren());
+        assertEquals(1, manager.getNode("K").body.numChildren());
     }
 
     @Test
@@ -134,5 +225,10 @@
         assertTrue(manager.getNode("T").body.isLive());
         assertFalse(manager.getNode("K").body.isLive());
         assertEquals(6, manager.nodes.size());
+        assertNamedNodes("P", "v", "E", "K", "T", "C");
+        for (String name : manager.nodes.keySet()) {
+            // nur K bleibt abgehängt
+            assertEquals(!"K".equals(name), manager.getNode(name).body.isLive());
+        }
     }
 }
